This holder fails badly when it is misused. If the inflated layout lacks a view that a callback uses, construction still succeeds. The failure comes later, as a bare NullPointerException inside whichever callback touches that view first, and nothing in it names the missing ID. A null argument to setDelivery, onEditMessages, onSelectionChange or handleRelated also surfaces only as an unboxing or dereference NPE. setLongPressListener called before binding quietly tags the row with -1. Each of these failures should happen at the point of misuse, with a message that says what was wrong.

The constructor looks up every child view with itemView.findViewById and stores whatever comes back, including null. The constructor's Javadoc says each ID must exist in the inflated layout, and admits what happens when one does not. The field stays null and "the callback that later uses that field throws NullPointerException". So a wrong layout, or a renamed ID, is detected far from its cause. The trace points at setStarred or setLongPressListener rather than at the inflation, and the exception carries no hint of which ID was missing.

The callbacks have the same shape of weakness. onEditMessages, onSelectionChange and handleRelated take boxed Booleans and branch on them directly, so a null throws during unboxing. setDelivery calls deliveryStatus.getIcon() with no check, so a null status throws a NullPointerException from inside the method. Every one of these is documented in a comment as throwing on a null, which tells me the behaviour is known but not helpful. A caller debugging a crash has to open this class to learn which parameter was null.

setLongPressListener is the quietest case. It reads getAdapterPosition() twice and boxes the result into the tags of rowSelectionLayout and parentLinearLayoutYou. The comment warns that before binding this returns NO_POSITION (-1). Nothing stops the call, though. The shared long-press listener then receives a tag of -1 and probably indexes the message list with it, which fails somewhere else entirely or picks the wrong row.

I want each of these to fail at the boundary, with a message naming the thing that is wrong. For the constructor, I check the views this class itself dereferences. Those are tvMessage, messageTimeTextViewYou, messageStatusImageViewYou, parentLinearLayoutYou, clickableOverlayLayout, selectionOverlay, rowSelectionLayout, messageStarView, and ivChatImage and fileLayout, which setLongPressListener wires. A small private helper, requireView, looks the ID up and throws IllegalStateException when it is absent. The message gives the class name and the resource entry name of the ID.

I do not want to require every view. tvDateHeader is only handed back from getDateHeaderView, and the base class may tolerate a null there. Several media views are public and bound by the adapter, or not touched at all: tvForwardedMessage, mediaLayout, videoFilm, btnPlay, markerYou, ovalBackground, imgPlay, txtFilename, txtDuration, txtFileSize and seekBar. A layout variant might legitimately omit some of them. Requiring those would turn a working row into a crash, which is exactly the kind of behaviour change I must avoid. The Javadoc on the public media fields already says outside code binds them, so their null handling is that code's business.

To name the missing ID I use itemView.getResources().getResourceEntryName(id). That lookup can itself throw Resources.NotFoundException, for instance if the ID came from a different package. I would hate for the error path to raise a second, less useful exception, so the describing helper catches that case and falls back to the ID in hexadecimal. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

I considered passing a hand-written name string alongside each R.id constant instead. It avoids the resource lookup, but it duplicates every ID as a string that can drift out of sync with the constant. Asking the resources for the real entry name is more reliable and keeps each constructor line as short as before.

For the callbacks, a null argument becomes an IllegalArgumentException naming the method and the parameter. Examples are "onSelectionChange requires a non-null ifSelected" and "setDelivery requires a non-null deliveryStatus". The exception type does change from NullPointerException to IllegalArgumentException. That is the point of the task, and no correct caller passes null today, so nothing that works now breaks. In handleRelated only isLast is ever read, so only isLast is checked. isFirst and singleOnly may still be null, as they effectively can be now. Checking them would reject calls that currently succeed.

In setLongPressListener I read the adapter position once into a local. If it is negative I throw IllegalStateException, saying the method was called before the holder was bound and quoting the position. Adapter positions are never negative for a bound holder, and NO_POSITION is -1. Testing position < 0 expresses that without pulling in a RecyclerView import just for the constant. Reading the position once also guarantees both tags carry the same value, which two separate calls only happened to do. When the position is valid, the tags, listeners and their order are exactly as before.

Here are two examples. Suppose a layout has no rowSelectionLayout. Today the constructor completes, and the first setLongPressListener call dies with a bare NullPointerException at rowSelectionLayout.setTag. With the check, construction itself throws IllegalStateException reading "ForwardedTypeMineViewHolder: inflated layout has no view with id R.id.rowSelectionLayout". Second, suppose setLongPressListener is called on a holder that was never bound. Today both containers are tagged Integer -1 and the listener is installed. Afterwards it throws IllegalStateException with "setLongPressListener called before the holder is bound to a row (adapter position -1)", and no tag or listener is set.

The comments must follow the behaviour. The class header currently promises only that callbacks rewrite views, and that setLongPressListener "only produces a meaningful tag once the holder is bound". The constructor Javadoc describes a deferred NullPointerException. The in-method comments each say null "throws on unboxing" or "throws NullPointerException". All of these become false, so I rewrite them to describe the new exceptions and messages. The comment on the public media fields stays accurate.

A test should inflate a layout missing one required ID and assert an IllegalStateException whose message contains that ID's entry name. It should also inflate a layout missing an optional media view, such as seekBar, and assert construction still succeeds. For each Boolean callback, passing null should give IllegalArgumentException, while true and false still toggle visibility as before. handleRelated with a null isFirst but a non-null isLast must keep working. setLongPressListener on an unbound holder should throw, and on a bound one both tags should equal the adapter position.

@@ -3,11 +3,15 @@
  * up the child views once. The callbacks from the base holder and the group-chat interfaces then
  * set the text, time, star, delivery icon, edit and selection overlays, long-press targets and
  * bubble background. The holder keeps only view references, so each callback simply rewrites its
- * views, and on a recycled row the latest call wins. setLongPressListener reads the adapter
- * position, so it only produces a meaningful tag once the holder is bound to a row.
+ * views, and on a recycled row the latest call wins. The constructor fails with an
+ * IllegalStateException naming the ID if the layout lacks a view that these callbacks touch.
+ * A callback given a null argument it needs throws IllegalArgumentException naming the method
+ * and parameter. setLongPressListener reads the adapter position and throws
+ * IllegalStateException if the holder is not yet bound to a row.
  */
 package com.ixmelor.adapters.groupchat;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,26 +66,28 @@
     public SeekBar seekBar;
 
     /**
-     * Each ID must exist in the inflated layout: findViewById returns null for a missing one, and
-     * the callback that later uses that field throws NullPointerException.
+     * Every view that a callback of this class dereferences is required. If one is missing from
+     * the inflated layout, construction fails at once with an IllegalStateException naming its
+     * ID. Views that are only returned or bound by outside code are looked up as before and may be
+     * null.
      */
     public ForwardedTypeMineViewHolder(View itemView) {
         super(itemView);
 
-        tvMessage = itemView.findViewById(R.id.tvMessage);
+        tvMessage = requireView(itemView, R.id.tvMessage);
         tvDateHeader = itemView.findViewById(R.id.dateHeaderView);
         tvForwardedMessage = itemView.findViewById(R.id.tvForwardedMessage);
-        messageTimeTextViewYou = itemView.findViewById(R.id.messageTimeTextViewYou);
-        messageStatusImageViewYou = itemView.findViewById(R.id.messageStatusImageViewYou);
-        parentLinearLayoutYou = itemView.findViewById(R.id.parentLinearLayoutYou);
-        clickableOverlayLayout = itemView.findViewById(R.id.clickableOverlayLayout);
-        selectionOverlay = itemView.findViewById(R.id.selectionOverlay);
-        rowSelectionLayout = itemView.findViewById(R.id.rowSelectionLayout);
+        messageTimeTextViewYou = requireView(itemView, R.id.messageTimeTextViewYou);
+        messageStatusImageViewYou = requireView(itemView, R.id.messageStatusImageViewYou);
+        parentLinearLayoutYou = requireView(itemView, R.id.parentLinearLayoutYou);
+        clickableOverlayLayout = requireView(itemView, R.id.clickableOverlayLayout);
+        selectionOverlay = requireView(itemView, R.id.selectionOverlay);
+        rowSelectionLayout = requireView(itemView, R.id.rowSelectionLayout);
 
         // upload/download
         mediaLayout = itemView.findViewById(R.id.mediaLayout);
-        fileLayout = itemView.findViewById(R.id.fileLayout);
-        ivChatImage = itemView.findViewById(R.id.ivChatImage);
+        fileLayout = requireView(itemView, R.id.fileLayout);
+        ivChatImage = requireView(itemView, R.id.ivChatImage);
         videoFilm = itemView.findViewById(R.id.videoFilm);
         btnPlay = itemView.findViewById(R.id.btnPlay);
         markerYou = itemView.findViewById(R.id.markerYou);
@@ -93,7 +99,24 @@
 
         seekBar = itemView.findViewById(R.id.seekBar);
 
-        messageStarView = itemView.findViewById(R.id.messageStarView);
+        messageStarView = requireView(itemView, R.id.messageStarView);
+    }
+
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ForwardedTypeMineViewHolder: inflated layout has no view with id "
+                    + describeId(itemView, id));
+        }
+        return view;
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return "R.id." + itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -129,16 +152,20 @@
 
     @Override
     public void setDelivery(DeliveryStatus deliveryStatus) {
-        // The drawable ID is taken from the status value itself; a null status throws
-        // NullPointerException.
+        // The drawable ID is taken from the status value itself, so a status is required.
+        if (deliveryStatus == null) {
+            throw new IllegalArgumentException("setDelivery requires a non-null deliveryStatus");
+        }
         messageStatusImageViewYou.setImageResource(deliveryStatus.getIcon());
     }
 
     @Override
     public void onEditMessages(Boolean ifEdit) {
-        // ifEdit is a boxed Boolean, so null throws on unboxing; true shows the overlay that
-        // receives the click listener from setClickableLayoutListener, and false removes it from
-        // layout.
+        // ifEdit is a boxed Boolean and null is rejected; true shows the overlay that receives the
+        // click listener from setClickableLayoutListener, and false removes it from layout.
+        if (ifEdit == null) {
+            throw new IllegalArgumentException("onEditMessages requires a non-null ifEdit");
+        }
         if(ifEdit){
             clickableOverlayLayout.setVisibility(View.VISIBLE);
         } else {
@@ -149,7 +176,10 @@
     @Override
     public void onSelectionChange(Boolean ifSelected) {
         // Follows the same rule as edit mode: true shows selectionOverlay, false hides it, and
-        // null throws on unboxing.
+        // null is rejected.
+        if (ifSelected == null) {
+            throw new IllegalArgumentException("onSelectionChange requires a non-null ifSelected");
+        }
         if (ifSelected){
             selectionOverlay.setVisibility(View.VISIBLE);
         } else {
@@ -161,10 +191,15 @@
     public void setLongPressListener(View.OnLongClickListener listener) {
         // Both row containers are tagged with the adapter position, boxed as Integer, so one
         // shared listener can tell which row fired. Before the holder is bound, getAdapterPosition
-        // returns NO_POSITION (-1), so this must be called after binding. The image and file views
-        // get the listener but no tag.
-        rowSelectionLayout.setTag(Integer.valueOf(getAdapterPosition()));
-        parentLinearLayoutYou.setTag(Integer.valueOf(getAdapterPosition()));
+        // returns NO_POSITION (-1); that is rejected here rather than stored as a tag. The image
+        // and file views get the listener but no tag.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            throw new IllegalStateException("setLongPressListener called before the holder is bound to a row"
+                    + " (adapter position " + position + ")");
+        }
+        rowSelectionLayout.setTag(Integer.valueOf(position));
+        parentLinearLayoutYou.setTag(Integer.valueOf(position));
 
         rowSelectionLayout.setOnLongClickListener(listener);
         parentLinearLayoutYou.setOnLongClickListener(listener);
@@ -181,7 +216,10 @@
     public void handleRelated(Boolean isFirst, Boolean isLast, Boolean singleOnly) {
         // Only isLast chooses the drawable: true gives normal_mine_background and false gives
         // normal_mine_chat_background, so the last message of a run differs from those above it; a
-        // null isLast throws on unboxing.
+        // null isLast is rejected, while isFirst and singleOnly are not read.
+        if (isLast == null) {
+            throw new IllegalArgumentException("handleRelated requires a non-null isLast");
+        }
         parentLinearLayoutYou.setBackgroundResource( isLast ?
                 R.drawable.normal_mine_background : R.drawable.normal_mine_chat_background);
     }
